The chained notification setters on UserInterface only go one way. Once a caller sets a time, rules out the tap action, makes a notification non-removable, or turns on vibration or lights, that choice stays on the shared logic and nothing on the facade can take it back. A screen that schedules one reminder can then never show an immediate notification through the same object. Callers need a way to reverse each of these five choices within the same chained style, with the last call winning. Existing setters must keep behaving as they do now, and custom vibration and light values should survive being switched off.

The setters I am looking at all write straight into fields of one NotificationLogic and return this. Five of the fields they touch act as switches, and each is only ever pushed in one direction here: setTime puts showNotificationNow to false, isNoAction puts its field to true, disallowRemove puts isCancelable to false, and the vibrate and light setters put isVibrate and isAllowLight to true. The comment in setTime already admits the consequence for the first: no setter turns the flag back on, so execute on that logic instance keeps scheduling.

This would matter little if each notification got a fresh facade, but that is not how the program uses it. InterfaceCreator and InterfaceCreatorLite keep a NotificationInterface in a field, and notif() hands out its user member. Successive chains from one activity or service therefore most likely land on the same logic and inherit whatever the previous chain left behind. Values such as a title can simply be overwritten by the next chain; these switches cannot, because there is no call that writes the other value.

The clearest case is a caller that runs setTime with a Calendar for tomorrow, then later builds a second notification meant to appear at once. Under the present lines showNotificationNow is false after the first chain, the second chain has no means to change that, and execute schedules again using the Calendar still held in logic.time. With the new lines the second chain starts with showNow(), the flag becomes true, and execute should take the immediate path. If the caller then goes back to setTime, the flag is false again, so the last call decides.

A second example is vibration. After allowVibrate(new long[]{0, 200, 100, 200}) the logic holds isVibrate true and that array. Today a following quiet notification from the same facade still carries isVibrate true, and passing a different array only changes the pattern, since that overload sets the flag to true as well. With disallowVibrate() the flag goes to false while the array stays where it is.

I considered resetting all the fields after execute instead. That would silently change results for any caller who configures once and executes repeatedly, and it would need the logic's initial values, which belong to NotificationLogic and should not be copied here. A single reset method has the same problem with defaults, and it would also throw away titles and ids the caller may want to keep. Explicit opposites need no knowledge of defaults: each just writes the other value of a field whose one value is already written here.

Another route would be to give each existing method a boolean parameter. isNoAction(false) and disallowRemove(false) read as double negatives, and setTime has no sensible boolean form at all. Named opposites fit the chained style better: showNow, allowAction, allowRemove, disallowVibrate and disallowLights. I mark them @Deprecated like the setters around them, because they only make sense together with that older chain and should not look like the recommended way to build a notification.

The edge I have to be deliberate about is the data that sits beside the switches. showNow leaves logic.time alone, disallowVibrate leaves vibrateValue alone, and disallowLights leaves lightArgb, lightOnMs and lightOffMs alone. Clearing them would mean guessing at neutral values, and a null time or pattern could surprise the logic. I expect it to consult those values only when the matching flag is on, but that still has to be checked in NotificationLogic. The retained values are useful too: a caller who switches vibration off for one message gets the old pattern back when the flag returns to true, so I say so in the method comments.

showNow also must not be mistaken for a cancellation. It only changes what the next execute does; an alarm that an earlier execute has already handed to AlarmManager is untouched by flipping a field. I state that in its comment, since someone could reasonably read the name as bringing a scheduled notification forward.

The comment in setTime becomes false once there is a way back, so it has to be reworded to say that scheduling remains in force until showNow is called. The existing setters keep their bodies, signatures and return values, so chains that never use the new methods write exactly the same fields as before.

A test should pin down each pair in both orders on one facade: setTime then showNow leaves showNotificationNow true, and showNow then setTime leaves it false; the same goes for isNoAction with allowAction, disallowRemove with allowRemove, and the vibrate and light pairs. It should also check that the pattern array and the three light values survive switching off, and that every new method returns the same UserInterface so that chaining keeps working.

@@ -104,9 +104,20 @@
 		{
 			// Scheduled through AlarmManager instead of being shown immediately
 			logic.showNotificationNow = false;
-			// No setter turns showNotificationNow back on, so after any setTime call, execute on
-			// this logic instance always schedules instead of showing.
+			// This stays in force on the logic instance until showNow is called, so every execute
+			// in between schedules instead of showing.
 			logic.time = time;
+			return this;
+		}
+
+		/**
+		 * Reverts an earlier setTime, so that the next execute shows the notification immediately.
+		 * An alarm that an earlier execute has already scheduled is left in place.
+		 */
+		@Deprecated
+		public UserInterface showNow()
+		{
+			logic.showNotificationNow = true;
 			return this;
 		}
 
@@ -205,10 +216,30 @@
 			return this;
 		}
 
+		/**
+		 * Reverts an earlier isNoAction on the shared logic.
+		 */
+		@Deprecated
+		public UserInterface allowAction()
+		{
+			logic.isNoAction = false;
+			return this;
+		}
+
 		@Deprecated
 		public UserInterface disallowRemove()
 		{
 			logic.isCancelable = false;
+			return this;
+		}
+
+		/**
+		 * Reverts an earlier disallowRemove on the shared logic.
+		 */
+		@Deprecated
+		public UserInterface allowRemove()
+		{
+			logic.isCancelable = true;
 			return this;
 		}
 
@@ -224,6 +255,17 @@
 		{
 			logic.isVibrate = true;
 			logic.vibrateValue = vibrateValue;
+			return this;
+		}
+
+		/**
+		 * Reverts an earlier allowVibrate. A custom pattern is kept and applies again once
+		 * vibration is allowed without a new one.
+		 */
+		@Deprecated
+		public UserInterface disallowVibrate()
+		{
+			logic.isVibrate = false;
 			return this;
 		}
 
@@ -245,6 +287,17 @@
 		}
 
 		/**
+		 * Reverts an earlier allowLights. Custom colour and timing values are kept and apply again
+		 * once lights are allowed without new ones.
+		 */
+		@Deprecated
+		public UserInterface disallowLights()
+		{
+			logic.isAllowLight = false;
+			return this;
+		}
+
+		/**
 		 * The multiplier only matters for RepeatDay schedules, where it multiplies the daily
 		 * interval.
 		 */
